When an object's focus border loses status flag 3, it jumps from yellow to translucent white in a single frame, although gaining the flag fades the colour in. The change looks abrupt.

Make the border of a widget with a non-negative id fade back over as many frames as the fade-in, at its resting size and at the normal refresh interval. If flag 4 drops at the same moment, the sides should retract during the fade. If the fade-in is still running, start from the colour on screen. The ring, and widgets with a negative id, should behave as they do today.

The two directions of a status change are treated unevenly in resetAnimation. When flag 3 rises, the widget gets TRANS_COLOR together with SCALE_UP, a duration of 8 and a count of 9. When flag 3 falls, it gets the NONE action and a count of 1, and mNextRefreshDelay is left as it was. That is one static frame, so nothing can be animated on the way out.

The drawing side could not show a fade even with more frames. In the border code the colour is mixed only inside the branch where status flag 3 is set. With the flag clear, the branch assigns mWhiteRectBorder and ignores progress. Both halves therefore have to change: the reset must schedule frames, and the colour choice must know that a border without flag 3 can still be on its way back from yellow.

I want a separate action code for this. Reusing TRANS_COLOR with flag 3 clear would be possible, but then one code means two directions, and every place that tests it has to look at the status as well. The actions are already combined as flags, so FADE_OUT fits in as one more, and it can be paired with DRAW_BORDER when the sides have to move too.

The existing mixing code spells out each channel with its end values, including the literal 0x80 for alpha and 0xD2 for green. Writing a mirrored version beside it would double that arithmetic. I prefer one small helper that mixes two ARGB colours by a ratio, with the same truncating cast for each channel. The fade-in passes progress and the fade-out passes 1 - progress, both from translucent white towards yellow, so the two directions use the same intermediate colours.

The fade-in must not shift by a single value through this. At progress 0.5 the present lines give alpha 63 + 128 = 191, red 255, green -22 + 255 = 233 and blue -127 + 255 = 128, which is 0xBFFFE980. The helper does the same subtraction, multiplication, cast and addition per channel, so it returns 0xBFFFE980 as well. Keeping the cast on the difference, before the start value is added, is what preserves this.

For the way out, take a border at rest with flag 3 set that now loses it. Today the count becomes 1 and the only frame is 0x80FFFFFF. With the new lines the count is 9 over 8 steps, so the first frame has progress 0 and is 0xFFFFD200, the fifth has progress 0.5 and is 0xBFFFE980, and the ninth has progress 1 and is 0x80FFFFFF. It ends where it ends now, only later.

Focus can also be lost before the fade-in has finished, for instance on quick taps. Starting from full yellow would then flash a colour the border never reached. The remaining count tells what was last shown: with 5 frames left, the last frame drawn had count 6 and progress 0.375. Starting the fade-out at count 9 - 5 = 4 gives progress 0.625, and 1 - 0.625 is 0.375 again, so the colour continues without a jump.

The extreme of that case is losing the flag before a single fade-in frame has been painted. The count is still 9, and the subtraction gives 0, which would schedule nothing. I clamp it to 1, so one frame in the resting colour is drawn, the same as now. The opposite interruption, regaining flag 3 during a fade-out, keeps restarting the full fade-in. Shortening that run would also make its scale-up begin partway, which swaps one jump for another.

Flag 4 matters because the reset tests flag 3 first. If both flags fall together, the branch that handles flag 4 alone never runs, and the sides collapse to corner brackets at once. During a slow colour fade that would stand out, so the fade also sets DRAW_BORDER in this case. The length factor then has to accept FADE_OUT next to SCALE_UP and uses 1 - progress, so the sides retract as the yellow leaves.

If flag 4 stays set while flag 3 falls, there is a trap in the cross. Its ticks are multiplied by progress whenever progress is not 1, which is meant for letting them grow. With a longer run after the loss of flag 3, the ticks would shrink to nothing and grow again. I exempt FADE_OUT from that scaling, so they keep their full length and their own yellow, as they have in today's single frame.

The fade is limited to type 4100, the bracket border. The ring takes its radius from the remaining count, so giving it nine frames would make it swell and shrink instead of fading. Other types therefore keep the single static frame and the untouched refresh delay. The branch for negative ids looks only at the new status and has no previous state to fade from, so it stays alone as well.

When the count reaches 0, paint moves SCALE_UP on to SCALE_DOWN and SCALE_DOWN to NONE. FADE_OUT needs an exit too, or its flag would linger on a finished widget. It has no follow-up phase, so it shares the SCALE_DOWN branch: the action becomes NONE and mNextRefreshDelay is set to mRefreshInterval. No scale flag is set during the fade, so the border does not enter another growth phase afterwards.

MovieManager creates this painter with no arguments and keeps it in a static field, and neither the constructor nor any public signature changes. What it can notice is that after a border loses flag 3 the count is normally 9 instead of 1 and the refresh delay is set. It probably schedules repaints from those fields, as it must for the fade-in, and probably stores the new status after the reset. Both are worth checking before this goes in.

A test should paint a border through a complete loss of flag 3 and pin the first, fifth and last colours, the count of nine frames and the NONE action at the end. It should repeat this with five fade-in frames left and expect a count of 4, and with nine left and expect 1. Further cases should cover flag 4 dropping at the same time, flag 4 staying on with ticks of constant length, and a ring that still gets exactly one frame.

@@ -80,6 +80,18 @@
     private static final int ANIMATION_ACTION_TRANS_COLOR = 3;
     private static final int ANIMATION_ACTION_KEEP_STATUS = 4;
     private static final int ANIMATION_ACTION_DRAW_BORDER = 5;
+    /**
+     * Set while a border that has lost status flag 3 fades from yellow back to translucent white.
+     * It never scales the shape; with DRAW_BORDER as well, the sides retract to corner brackets
+     * during the same frames.
+     */
+    private static final int ANIMATION_ACTION_FADE_OUT = 6;
+
+    /**
+     * Steps of a border color change in either direction. A full run draws one frame more than
+     * this, so both end colors appear on screen.
+     */
+    private static final int COLOR_STEP_COUNT = 8;
 
     /**
      * Pixel bounds of the paint area, filled in by setPaintArea and used to clamp borders.
@@ -143,6 +155,22 @@
         mPaintObjectWhite.setStrokeWidth(lineWidth * 1.5f);
         canvas.drawPoint(centerX, centerY, mPaintObjectWhite);
         return 0;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel: ratio 0 gives from, ratio 1 gives to. Halfway
+     * between 0x80FFFFFF and 0xFFFFD200 the result is 0xBFFFE980.
+     */
+    private static int mixColor(int from, int to, float ratio) {
+        int alpha = mixChannel(from >>> 24, to >>> 24, ratio);
+        int red = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+        int green = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+        int blue = mixChannel(from & 0xFF, to & 0xFF, ratio);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return (int)((to - from) * ratio) + from;
     }
 
     /**
@@ -204,24 +232,18 @@
         float yCenter = (yTop + yBottom) / 2.0f;
 
         int rectColor;
-        // When status flag 3 is set, alpha climbs from 0x80 to 0xFF with progress; without
-        // TRANS_COLOR the border is plain yellow, and without flag 3 it is translucent white.
+        // With status flag 3 set the border is yellow, or on its way there while TRANS_COLOR runs.
+        // Without flag 3 it is translucent white, or on its way back while FADE_OUT runs.
         if (VE.flagIsOn(widget.mStatus, 3)) {
-            int mask = 0xFF;
-            int alpha = (int)((mask - 0x80) * progress) + 0x80;
             if (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_TRANS_COLOR)) {
                 // 从半透明白色渐变到黄色
-                int red = (int)((mask - mask) * progress) + mask;
-                int green = (int)((0xD2 - mask) * progress) + mask;
-                int blue = (int)((0 - mask) * progress) + mask;
-                alpha = (alpha << 24) & 0xFF000000;
-                red = (red << 16) & 0x00FF0000;
-                green = (green << 8) & 0x0000FF00;
-                blue &= 0x000000FF;
-                rectColor = alpha | red | green | blue;
+                rectColor = mixColor(mWhiteRectBorder, mYellowRectBorder, progress);
             } else {
                 rectColor = mYellowRectBorder;
             }
+        } else if (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_FADE_OUT)) {
+            // 从黄色渐变回半透明白色
+            rectColor = mixColor(mWhiteRectBorder, mYellowRectBorder, 1 - progress);
         } else {
             rectColor =  mWhiteRectBorder;
         }
@@ -243,7 +265,7 @@
         float factor = 0.0f;
         // Factor sets how far each side reaches toward its midpoint: 1 joins the sides, 0 leaves
         // only corner brackets with short stubs. It grows during scale-up when flag 4 is set,
-        // shrinks during a border scale-up when flag 4 is clear, and otherwise stays 0.
+        // shrinks during a border scale-up or fade-out when flag 4 is clear, and otherwise stays 0.
         if (VE.flagIsOn(widget.mStatus, 4)) {
             if (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_SCALE_UP)) {
                 factor = progress;
@@ -251,8 +273,9 @@
                 factor = 1;
             }
         } else {
-            if (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_SCALE_UP)
-                    && VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_DRAW_BORDER)) {
+            if (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_DRAW_BORDER)
+                    && (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_SCALE_UP)
+                    || VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_FADE_OUT))) {
                 factor = 1 - progress;
             }
         }
@@ -302,7 +325,9 @@
             float lineLenth = Math.min(crossHalfLen, radiusMax * 0.6f);
             mPaintObjectColor.setColor(mYellowRectBorder);
             mPaintObjectColor.setStrokeCap(Paint.Cap.ROUND);
-            if (progress != 1.0f) {
+            // A fade-out only recolors the border, so the ticks keep their full length.
+            if (progress != 1.0f
+                    && VE.flagIsOff(widget.mAnimationAction, ANIMATION_ACTION_FADE_OUT)) {
                 lineLenth *= progress;
             }
 
@@ -348,7 +373,9 @@
                     widget.mAnimationDuration = 9;
                     widget.mAnimationCount = widget.mAnimationDuration + 1;
                     widget.mNextRefreshDelay = mRefreshInterval;
-                } else if (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_SCALE_DOWN)) {
+                } else if (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_SCALE_DOWN)
+                        || VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_FADE_OUT)) {
+                    // No phase follows either of these, so the widget comes to rest here.
                     widget.mAnimationAction = VE.flagMake(ANIMATION_ACTION_NONE);
                     widget.mNextRefreshDelay = mRefreshInterval;
                 }
@@ -356,6 +383,31 @@
         }
         // Returns 0 whatever the draw methods returned.
         return 0;
+    }
+
+    /**
+     * Starts the fade of a border that loses status flag 3. A frame drawn with count n has
+     * progress 1 - (n - 1) / 8, so a full fade counts from 9 (yellow) down to 1 (translucent
+     * white).
+     */
+    private void startFadeOut(Widget widget, int oldStatus, int newStatus) {
+        // 多画一次
+        int count = COLOR_STEP_COUNT + 1;
+        // While the fade-in still runs the border is not fully yellow yet, so the fade-out joins
+        // in at the color drawn last: 5 frames left means progress 0.375 was shown, and count 4
+        // starts from the same mix. If no fade-in frame was drawn, one resting frame is enough.
+        if (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_TRANS_COLOR)) {
+            count = Math.max(1, count - widget.mAnimationCount);
+        }
+
+        widget.mAnimationAction = VE.flagMake(ANIMATION_ACTION_FADE_OUT);
+        // When flag 4 falls together with flag 3, the sides retract along with the color.
+        if (VE.flagIsOn(oldStatus, 4) && VE.flagIsOff(newStatus, 4)) {
+            widget.mAnimationAction |= VE.flagMake(ANIMATION_ACTION_DRAW_BORDER);
+        }
+        widget.mAnimationDuration = COLOR_STEP_COUNT;
+        widget.mAnimationCount = count;
+        widget.mNextRefreshDelay = mRefreshInterval;
     }
 
     @Override
@@ -370,17 +422,22 @@
                 // scale-down frames, 19 paint calls in total.
                 widget.mAnimationAction = VE.flagMake(ANIMATION_ACTION_TRANS_COLOR)
                         | VE.flagMake(ANIMATION_ACTION_SCALE_UP);
-                widget.mAnimationDuration = 8;
+                widget.mAnimationDuration = COLOR_STEP_COUNT;
                 // 多画一次
                 widget.mAnimationCount = widget.mAnimationDuration + 1;
                 widget.mNextRefreshDelay = animationInterval;
             } else if (VE.flagIsOn(oldStatus, 3)
                     && VE.flagIsOff(newStatus, 3)) {
-                // A falling flag 3 gets one static frame; mNextRefreshDelay is left unchanged in
-                // this case.
-                widget.mAnimationAction = VE.flagMake(ANIMATION_ACTION_NONE);
-                // 画一次
-                widget.mAnimationCount = 1;
+                if (widget.mType == 4100) {
+                    // A border fades back to translucent white.
+                    startFadeOut(widget, oldStatus, newStatus);
+                } else {
+                    // Other types get one static frame and keep mNextRefreshDelay. The ring takes
+                    // its radius from the remaining count, so a longer run would make it pulse.
+                    widget.mAnimationAction = VE.flagMake(ANIMATION_ACTION_NONE);
+                    // 画一次
+                    widget.mAnimationCount = 1;
+                }
             } else if ((VE.flagIsOff(oldStatus, 4)
                     && VE.flagIsOn(newStatus, 4))
                     || (VE.flagIsOn(oldStatus, 4)
